When the week statistics chart is filled a second time, it keeps the zoom and scroll position of the previous data. After a long list of days, a shorter one is drawn too wide and shows fewer than seven days. If the newly selected day is among the first seven, the chart stays scrolled to the old place and the day may be off screen.

Every fill should show up to seven days at the normal width with the selected day in view, as on a fresh chart. A refresh may therefore discard the user's own sideways scroll.

The vertical chart is meant to show at most seven days at once and let the user scroll through the rest. Today that rests on two steps: a call to setVisibleXRangeMaximum(7), and a call to moveViewToX that runs only when there are more than seven labels and mCurPosition is above 7. Both steps are sound on a chart that has never been filled. The trouble starts with the second fill of the same BarChart, which the class explicitly supports by replacing the entries of data set 0.

A BarChart carries its own viewport, meaning a horizontal scale and a translation, and replacing the data does not reset either. In MPAndroidChart, setVisibleXRangeMaximum does not set the scale. It turns the requested range into a minimum scale and raises the current scale if it is below that. It never brings a scale down that is already higher than needed.

Take a first call with 31 labels. A bar chart leaves half a unit free on each side, so the x range is 31 units and the minimum scale becomes 31 / 7, about 4.43. Now the same chart receives 7 labels. The minimum falls to 1, but the current scale is still 4.43, so the window covers 7 / 4.43, roughly 1.6 days, instead of the whole week. Going from 31 labels to 28 is milder but still wrong: about 6.3 days are visible rather than 7.

The scroll position has a similar gap. With 31 labels and mCurPosition 20, the present code moves the left edge to 12.5, so the window runs from 12.5 to 19.5. If the next call has 31 labels again and mCurPosition 3, the condition is false and nothing moves. The view stays at 12.5 while the selected day sits near the left end. The existing remark that positions of 7 or lower leave the view at the start holds only if the view was at the start already.

The remedy is to derive the viewport from the current arguments on every call. I call fitScreen first, which puts the scale back to 1, clears the translation and resets the minimum scale. After that, setVisibleXRangeMaximum starts from a clean state, and its lower bound becomes the actual scale. For the 31 then 7 case, the second call ends at scale 1 and all seven days fit. For 31 then 28 the scale becomes 28 / 7, which is 4, and the window is seven units wide again.

I considered calling setVisibleXRangeMinimum as well, to pin the scale from both sides. That would fix the width, but it leaves a second limit on the chart that has to be kept in step with short lists, and it does nothing for the stale scroll position. Dropping the chart's data so that each call takes the creation path would not help either, because the viewport belongs to the chart and not to the BarData. It would also throw away the reuse of styling that the class is built around.

For the scroll target I keep the existing arithmetic and extend it to the low positions. The present formula, mCurPosition - 7.5f, gives 0.5 for position 8 and 1.5 for position 9. At position 7 it would give -0.5, which is exactly the left end of a bar chart whose first bar is centred on 0. So raising the position to at least 7 before subtracting covers every early day with one expression: position 3 yields -0.5, and position 20 still yields 12.5. A caller passes the day of the month here, so the value probably counts from 1, and the selected bar is then the last full one in the window.

I also limit the position to the number of labels. With 10 labels and position 15, the old request was 7.5, which the viewport cuts back to the last possible edge, 2.5. The new calculation asks for 2.5 directly, so the result is the same but no longer depends on the chart correcting it. With five labels and any position, the target is -0.5 and the whole list is visible.

The move has to be requested even when the target is the start. moveViewToX does not act at once; it queues a job on the view, or holds it until the chart has a size. If a fill at position 20 is followed quickly by one at position 3, the reset alone would be undone when the first job finally runs. Always queuing a move means the latest call has the last word.

As for where this goes, I want it at the end of setVerticalChart, after the axes are configured. fitScreen recalculates the chart's offsets, so it is better run once the right axis is disabled and the left axis minimum is 0. The x range it relies on comes from the data, which is already in place by then. The number 7 currently appears in the range, the scroll condition and the label count, so I give it one name; these values have to agree for the labels to match the window.

One consequence is visible to users. Today a refresh with an early selected day keeps whatever place they had scrolled to, whereas a refresh with a later day in a long list already jumps to that day. After this, both cases jump to the selected day. I think that consistency is right, because the position is an argument of the call and should decide what is shown. The method signature stays as it is, and a first fill opens on the same window as before.

A test should fill one laid-out chart twice, let the queued view jobs run, and look at the visible x bounds. The pairs worth pinning are 31 labels then 7, where the full week must be visible, and 31 labels at position 20 then position 3, where the lowest visible x must return to the start. A first fill with 10 labels at position 9 should still put the left edge at 1.5, which guards the existing behaviour.

@@ -4,6 +4,8 @@
  * to the list index, so XValueFormatter can map index i back to label i. On the first call for a
  * chart it builds a new single-data-set BarData with its colors and labels. Later calls on the
  * same chart only replace the entries of data set 0, so the styling from the first call stays.
+ * The zoom and scroll position of the vertical chart are not kept: each call works them out again
+ * from the labels and the selected position it is given.
  */
 package com.talvonia.glasses.monitor.util;
 
@@ -32,6 +34,17 @@
 public class ChartHelper {
 
     private final static String TAG = ChartHelper.class.getSimpleName();
+
+    /**
+     * 周统计图表一屏最多显示的天数
+     */
+    private final static int VISIBLE_DAYS = 7;
+
+    /**
+     * Space on each side of a bar's centre, in x units. The bar at index 0 is centred on 0, so the
+     * left end of the chart lies at -0.5.
+     */
+    private final static float HALF_DAY = 0.5f;
 
     /**
      * 日统计页面，横向的柱状图
@@ -178,6 +191,15 @@
 
     /**
      * 设置周统计图表
+     * <p>
+     * The same chart may be filled again with a list of another length or another selected
+     * position. The view then shows what a fresh chart would show for those arguments, so a
+     * sideways scroll made by the user is lost on refresh.
+     *
+     * @param verticalChart 刷新的图表对象
+     * @param xValues       X轴对应刻度字段的集合
+     * @param yValues       数据源，缺少的数据按0显示
+     * @param mCurPosition  当前选中的位置，从1开始
      */
     public static void setVerticalChart(BarChart verticalChart, ArrayList<String> xValues, ArrayList<Integer> yValues, int mCurPosition) {
 
@@ -226,18 +248,8 @@
         verticalChart.setDrawBorders(false);//是否显示边框
         verticalChart.setScaleEnabled(false);//设置是否可以缩放(取消)
 
-        //图标显示时间的长度
-        verticalChart.setVisibleXRangeMaximum(7);
-
         Legend mLegend=verticalChart.getLegend();
         mLegend.setEnabled(false);
-
-        //mCurPosition代表当前选中的位置，超出一屏时移动视图使其可见
-        if (xValues.size() > 7 && mCurPosition > 7) {
-            // Example: with 10 labels and mCurPosition 9, the view's left edge moves to x 1.5.
-            // Positions 7 or lower leave the view at the start.
-            verticalChart.moveViewToX(mCurPosition - 7.5f);
-        }
 
         // The formatter turns each whole x index into the matching entry of xValues.
         ValueFormatter xAxisFormatter = new XValueFormatter(xValues);
@@ -251,8 +263,8 @@
         xAxis.setGridLineWidth(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);//设置最小间隔，防止当放大时出现重复标签
-        // Seven labels match the seven-unit visible range.
-        xAxis.setLabelCount(7);//设置X轴显示的数量
+        // One label per day of the visible range.
+        xAxis.setLabelCount(VISIBLE_DAYS);//设置X轴显示的数量
         xAxis.setValueFormatter(xAxisFormatter);
         xAxis.setTextSize(10f);
 
@@ -271,5 +283,34 @@
         YAxis yAxisLeft = verticalChart.getAxisLeft();
         yAxisLeft.setDrawGridLines(true);//横向
         yAxisLeft.setAxisMinimum(0f);//保证Y轴 从0开始
+
+        // Last, because it recalculates the chart offsets from the axis settings above.
+        showCurrentPosition(verticalChart, xValues.size(), mCurPosition);
+    }
+
+    /**
+     * 重置缩放和滚动，一屏最多显示 VISIBLE_DAYS 天，并使当前选中的位置可见
+     */
+    private static void showCurrentPosition(BarChart verticalChart, int dayCount, int curPosition) {
+        // The chart keeps its zoom and scroll when its data is replaced, and
+        // setVisibleXRangeMaximum only raises a zoom that is too low. Without this reset, 7 days
+        // shown after 31 would keep the zoom of the 31.
+        verticalChart.fitScreen();
+
+        //图标显示时间的长度
+        verticalChart.setVisibleXRangeMaximum(VISIBLE_DAYS);
+
+        // The move is queued by the chart, so it is requested even for the start of the list.
+        // Otherwise a move still waiting from an earlier call would win.
+        verticalChart.moveViewToX(getViewStart(dayCount, curPosition));
+    }
+
+    /**
+     * 计算视图左边缘的X值，超出一屏时选中的位置显示在最右侧
+     */
+    private static float getViewStart(int dayCount, int curPosition) {
+        // Example: with 10 labels, position 9 gives 1.5 and position 3 gives -0.5, the left end.
+        int lastVisible = Math.max(VISIBLE_DAYS, Math.min(curPosition, dayCount));
+        return lastVisible - VISIBLE_DAYS - HALF_DAY;
     }
 }
